When nobody is signed in, the status-bar label shows the not-signed-in text, but the only way to reach the login dialog from it is to right-click and pick the login entry. Nothing on the label hints that it is interactive. Users expect a quicker route. While signed out, a double-click on the label should open the same login dialog, and the label should look clickable through a hand cursor and a tool tip. Once a user is signed in, the label should behave and look as it does today, with the right-click menu unchanged.

Today `createControl` builds a plain `Label`, attaches the context menu through `createMenu`, registers the object as a user-state listener and calls `userChanged` with the current user. The label reacts to nothing but the right-click menu. `fillMenu` offers the login action only when `UserManager.getInstance().getCurrentUser()` is null, and that action calls `UserManager.getInstance().showLoginDialog(control.getShell())`. A signed-out user who clicks or double-clicks the label gets no response. The label gives no hint that a menu exists.

I want a double-click to be a shortcut for that login action, not a second login path. The dialog call therefore moves into a small private `showLoginDialog()`. The menu action and the new mouse listener both call it, so a later change to how the dialog is opened happens in one place. The listener is an SWT `MouseAdapter` overriding `mouseDoubleClick`. This needs two new imports, `MouseAdapter` and `MouseEvent`, from the SWT library the file already uses. It acts only when `e.button == 1` and the current user is null. That is the same condition `fillMenu` uses to choose the login entry, so the two routes cannot disagree about when logging in makes sense. I read the current user at click time instead of keeping a flag, because `userChanged` may lag behind the manager and the manager is the source of truth.

I considered putting the login action on a single click. A plain click on trim happens often, for example when a user aims for a neighbouring status item, so popping a modal dialog on one click would be intrusive. A double-click is deliberate. I also considered a mouse-up handler that would also serve the right button, but the right button already opens the context menu, and handling it again would open both.

The hint belongs with the text, and the text is only ever set in `userChanged`. So `userChanged` calls a new `updateLoginHint(user == null)` just before `fitToText()`. When signed out, it sets the tool tip to `Messages.UserDetailsTrim_LOGIN`, the same wording the menu entry uses, and the cursor to the display's system hand cursor. When signed in, it sets both back to null, which restores the default cursor and removes the tool tip. The system cursor belongs to the display, so nothing has to dispose it. Reusing the existing message key avoids a new translatable string.

The ordering in `createControl` stays. The listener is added right after `createMenu(control)` and before the object registers with the manager. The first `userChanged(currentUser)` call at the end already sets the right hint for the starting state. The mouse listener lives on the label, so when `handleClose` or workbench teardown disposes the label, the listener goes with it. No extra cleanup is needed, unlike the manager listener, which still relies on the dispose listener.

Take two examples. With `getCurrentUser()` returning null, today the label shows `Messages.UserDetailsTrim_USER` formatted with `Messages.UserDetailsTrim_NOT_SIGNED_IN`, has no tool tip and an arrow cursor, and a left double-click does nothing. Afterwards the text is the same, hovering shows the login text with a hand cursor, and a left double-click calls `showLoginDialog(control.getShell())`, exactly as the menu entry does. With a user whose `getEmail()` returns some address, the label shows that address in the pattern both before and after. The tool tip and cursor are null, and a double-click does nothing because the user check fails.

Logging off through the menu leads the manager to call `userChanged(null)`, which switches the hint on again. A login that completes through either route calls `userChanged(user)` and clears it. `fitToText` is untouched, and neither the tool tip nor the cursor affects the label's computed size, so resizing behaves as before. The comment in `fillMenu` about which entry appears still holds.

A test should pin down four things. A left double-click on the label with no current user reaches `showLoginDialog` on the manager with the label's shell. The same double-click with a signed-in user, or with another button, does not. After `userChanged(null)` the label has the login tool tip and the hand cursor. After `userChanged` with a user, both are null.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +47,16 @@
 		control.setVisible(UserPlugin.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.SHOW_USER_DETAILS));
 		UserPlugin.getDefault().setTrim(this);
 		createMenu(control);
+		// A double-click on the label is a shortcut for the login action of the context menu, and
+		// only acts while nobody is signed in.
+		control.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1 && UserManager.getInstance().getCurrentUser() == null) {
+					showLoginDialog();
+				}
+			}
+		});
 		// Registering before reading the current user means any change after this point still
 		// reaches userChanged.
 		UserManager.getInstance().addListener(this);
@@ -71,6 +83,13 @@
 		return menu;
 	}
 
+	/**
+	 * Opens the login dialog; shared by the context menu and the double-click on the label.
+	 */
+	private void showLoginDialog() {
+		UserManager.getInstance().showLoginDialog(control.getShell());
+	}
+
 	protected void fillMenu(IMenuManager menuMgr) {
 		// No current user offers the login action; any signed-in user gets log off instead. The
 		// remove action is added in both cases.
@@ -78,7 +97,7 @@
 			menuMgr.add(new Action(Messages.UserDetailsTrim_LOGIN) {
 				@Override
 				public void run() {
-					UserManager.getInstance().showLoginDialog(control.getShell());
+					showLoginDialog();
 				}
 			});
 		} else {
@@ -152,7 +171,22 @@
 			control.setText(MessageFormat.format(Messages.UserDetailsTrim_USER, user.getEmail()));
 
 		}
+		updateLoginHint(user == null);
 		fitToText();
+	}
+
+	/**
+	 * While nobody is signed in the label answers a double-click with the login dialog; the hand
+	 * cursor and the tool tip advertise that. Both are cleared once a user is signed in.
+	 */
+	private void updateLoginHint(boolean signedOut) {
+		if (signedOut) {
+			control.setToolTipText(Messages.UserDetailsTrim_LOGIN);
+			control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		} else {
+			control.setToolTipText(null);
+			control.setCursor(null);
+		}
 	}
 
 	/**
